The dress screen spells out each of the four styles twice: once for a tap on its thumbnail and once for showing the saved style on opening. Any change to a style has to be made in both places, and a slip shows up only on one path. The button also decides whether a press applies a new style by reading its own caption, so rewording that caption would silently stop the toast and the event. Please have each style described once and let the saved choice decide what a press does. What users see, save and receive should stay as it is.

The screen has one idea at its centre: a style index from 0 to 3 is previewed, and that index determines the large image, the highlight view that is visible, and the state of the button. The present code never states that idea in one place. It states it eight times, four times in the thumbnail cases of onClick and four times in the branches of initBackgroud.

Each thumbnail case assigns count, sets an image resource, sets the visibility of all four highlight views and calls setBackgroud. Each branch of initBackgroud sets the same image resource and the same four visibilities for the saved index, and the assignment of count and the call to setBackgroud follow after the chain. So the pairing of index 2 with its image and with mViewDressThree exists in two copies. If somebody swaps an image in the tap case and forgets the other copy, the screen shows one picture when the style is tapped and another when the screen opens with that style saved.

The second awkward spot is the button. It saves count first, and then asks whether mBtnDress currently reads 立即使用. Only in that case does it show the toast, refresh the label and post EventDress. The caption is standing in for a piece of state, namely whether the previewed index differs from the saved one. The same literal is written in setBackgroud, so changing the wording there alone would leave a button that still saves but no longer confirms or tells anybody.

I want one method that puts a style on screen, called from both paths. showDress takes an index, records it in count, shows the matching image, makes only the matching highlight visible and calls setBackgroud. The four cases shrink to one call each, and initBackgroud becomes a call with the saved index. After that there is no second copy to forget.

The data behind it fits two parallel arrays. The image resources are compile-time ids, so they can sit in a static table, DRESS_PREVIEWS, ordered by index. The highlight views cannot, because they are null until binding has happened. I fill mDressMarks in initEventAndData just before initBackgroud. That method already uses the bound mRlPersonalityDressActivityTop for its margins, so the bound fields are available by then.

I considered replacing the four highlight fields with a single bound list, since the binding library supports that. I prefer not to, because the generated binding class works on this activity and probably assigns those fields by name. Keeping every bound field, and keeping onClick public with its View parameter, means the binding's call to target.onClick(p0) continues to compile and does the same job.

I also considered keeping the if chain and having the tap cases reuse it, for example by passing the index to a parameterised initBackgroud. That would remove one copy, but it would still write out sixteen visibility calls, four per style, and each group has to be read carefully to see that exactly one of them is VISIBLE. A loop that compares its position with the index makes that property obvious.

For the button I put the comparison in isInUse, which returns whether a given index equals SPUtil.getDressType(). setBackgroud uses it to choose the look, and the press uses it to choose the action, so the label and the behaviour come from the same question. The order matters: the press must ask before it saves, because once setDressType(count) has run the two values are equal. I therefore keep the answer in a local named changed and save afterwards.

Take a saved index of 1 and a tap on the third thumbnail. Today count becomes 2, the third image appears, mViewDressThree is the only visible highlight, and setBackgroud finds 2 against 1 and writes 立即使用. Pressing then saves 2, matches the caption, shows 设置成功, relabels to 使用中 and posts EventDress(2). With the new lines the tap calls showDress(2), which yields the same image, highlight and label. The press computes changed as true from 2 against 1, then saves, shows the same toast, relabels and posts the same event.

A second press straight after is the contrasting case. Today the caption reads 使用中, so 2 is saved again and nothing more happens. In the new version isInUse(2) is true, so changed is false, 2 is still saved again and the toast and event are skipped. I leave the redundant save alone: it costs little, and dropping it would mean that pressing the button on a never-saved default no longer writes anything, which is a difference nobody asked for.

A saved index outside the table needs care, because arrays are less forgiving than an if chain. Suppose the stored value is 7. Today none of the four branches matches, so the image and highlights stay as the layout has them, count becomes 7 and the button reads 使用中. A bare DRESS_PREVIEWS[7] would crash the screen on opening. showDress therefore touches the image and highlights only when the index is within the table, and still sets count and refreshes the button, which is exactly today's outcome. I do not fall back to style 0, since that would be a new decision about stored data.

There is one theoretical difference. If something else changed the saved style between the last label refresh and a press, the caption could be stale, and today the stale caption would win. With the comparison, the saved value wins. I expect that never happens while this screen is in front, though whether any background code writes the dress type would still have to be checked. Going by the stored value is the more defensible answer anyway.

Some comments have to move with the code. The class comment credits setBackgroud with the comparison and suggests that every press posts an event, the note on the button explains an order of save and caption check that no longer applies, and the onClick description lists steps that now belong to showDress. I also want the comment on count to say that showDress is its only writer, since that is what keeps the preview and the index together.

A settings test already starts this activity through Robolectric, so a test can build on that. It should open the screen with each of the four values saved and check that exactly one highlight is visible, then tap each thumbnail and check for the same picture and highlight. It should also pin the button: a press on a different style saves it and posts one EventDress with that index, while a second press posts none. A saved value of 7 should open without an exception and with the button reading 使用中.

@@ -1,9 +1,9 @@
 /*
  * Lets the user preview one of four dress styles and save one as the style in use. The saved index
- * lives in SPUtil, and count tracks the previewed one. setBackgroud compares the two to label the
- * button as in use or available. On start the screen shows the saved style. Each thumbnail tap
- * swaps the large preview and the highlight view. The button stores the choice and posts an
- * EventDress with the index on the default EventBus.
+ * lives in SPUtil, and count tracks the previewed one. isInUse compares the two, and both the
+ * button label and the button press go by it. showDress puts a style on screen: the saved one on
+ * start, then the one whose thumbnail is tapped. The button stores the choice and, if it differs
+ * from the saved one, posts an EventDress with the index on the default EventBus.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
@@ -50,12 +50,23 @@
     @BindView(R.id.rlPersonalityDressActivityTop)
     RelativeLayout mRlPersonalityDressActivityTop;
 
+    /** Large preview image of each style, by dress index. */
+    private static final int[] DRESS_PREVIEWS = {
+            R.mipmap.wechatims110_select,
+            R.mipmap.wechatims111_select,
+            R.mipmap.wechatims112_select,
+            R.mipmap.wechatims113_select
+    };
+    /** Highlight view of each style, in the same order. Filled once the views are bound. */
+    private View[] mDressMarks;
+
     @Override
     protected void initEventAndData() {
         // In overlay mode the layout draws under the status bar, so the top bar is pushed down by
         // the bar's height.
         StatusUtils.overlayMode(mContext, true);
         ((RelativeLayout.LayoutParams) mRlPersonalityDressActivityTop.getLayoutParams()).setMargins(0, StatusUtils.getBarHeight(mContext), 0, 0);
+        mDressMarks = new View[]{mViewDressOne, mViewDressTwo, mViewDressThree, mViewDressFour};
         initBackgroud();
     }
 
@@ -66,61 +77,38 @@
 
     /**
      * Index of the style currently previewed, 0 to 3, matching the value saved by
-     * SPUtil.setDressType. It starts at the saved index.
+     * SPUtil.setDressType. It starts at the saved index, and only showDress changes it.
      */
     private int count;//默认使用样式
 
     /**
-     * Each thumbnail case sets count, shows its preview image, makes only its own highlight view
-     * visible and refreshes the button label. Nothing is saved until the button is pressed.
+     * Each thumbnail case previews its own style through showDress. Nothing is saved until the
+     * button is pressed.
      */
     @OnClick({R.id.btn_dress, R.id.img_dress_four, R.id.img_dress_one, R.id.img_dress_three, R.id.img_dress_two, R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_dress_one:
-                count = 0;
-                mImgBackgroud.setImageResource(R.mipmap.wechatims110_select);
-                mViewDressOne.setVisibility(View.VISIBLE);
-                mViewDressTwo.setVisibility(View.GONE);
-                mViewDressThree.setVisibility(View.GONE);
-                mViewDressFour.setVisibility(View.GONE);
-                setBackgroud(count);
+                showDress(0);
                 break;
             case R.id.img_dress_two:
-                count = 1;
-                mImgBackgroud.setImageResource(R.mipmap.wechatims111_select);
-                mViewDressOne.setVisibility(View.GONE);
-                mViewDressTwo.setVisibility(View.VISIBLE);
-                mViewDressThree.setVisibility(View.GONE);
-                mViewDressFour.setVisibility(View.GONE);
-                setBackgroud(count);
+                showDress(1);
                 break;
             case R.id.img_dress_three:
-                count = 2;
-                mImgBackgroud.setImageResource(R.mipmap.wechatims112_select);
-                mViewDressOne.setVisibility(View.GONE);
-                mViewDressTwo.setVisibility(View.GONE);
-                mViewDressThree.setVisibility(View.VISIBLE);
-                mViewDressFour.setVisibility(View.GONE);
-                setBackgroud(count);
+                showDress(2);
                 break;
             case R.id.img_dress_four:
-                count = 3;
-                mImgBackgroud.setImageResource(R.mipmap.wechatims113_select);
-                mViewDressOne.setVisibility(View.GONE);
-                mViewDressTwo.setVisibility(View.GONE);
-                mViewDressThree.setVisibility(View.GONE);
-                mViewDressFour.setVisibility(View.VISIBLE);
-                setBackgroud(count);
+                showDress(3);
                 break;
-            // The index is saved before the label check, so setBackgroud then sees count equal to
-            // the saved value and switches the label to in use. For example, with 1 saved, tapping
-            // style three sets count to 2 and the label reads 立即使用. Pressing the button then saves
-            // 2, shows the toast, relabels to 使用中 and posts EventDress(2). If the label already
-            // reads 使用中, the same value is saved again and nothing else happens.
+            // The comparison comes before the save, because afterwards count always equals the saved
+            // value. For example, with 1 saved, tapping style three sets count to 2 and the label
+            // reads 立即使用. Pressing the button then saves 2, shows the toast, relabels to 使用中 and
+            // posts EventDress(2). If the previewed style is already in use, the same value is saved
+            // again and nothing else happens.
             case R.id.btn_dress://点击穿扮
+                boolean changed = !isInUse(count);
                 SPUtil.setDressType(count);//保存用户设置的装扮
-                if (mBtnDress.getText().toString().equals("立即使用")) {
+                if (changed) {
                     ToastUitl.showShort("设置成功");
                     setBackgroud(count);//设置状态
                     EventBus.getDefault().post(new EventDress(count));
@@ -132,9 +120,29 @@
         }
     }
 
+    /**
+     * Previews the style at index. An index outside the table, which only a saved value can be,
+     * leaves the image and the highlight views alone but still sets count and the button.
+     */
+    private void showDress(int index) {
+        count = index;
+        if (index >= 0 && index < DRESS_PREVIEWS.length) {
+            mImgBackgroud.setImageResource(DRESS_PREVIEWS[index]);
+            for (int i = 0; i < mDressMarks.length; i++) {
+                mDressMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+        setBackgroud(count);
+    }
+
     //判断当前是否使用中
+    private boolean isInUse(int index) {
+        return index == SPUtil.getDressType();
+    }
+
+    //根据是否使用中刷新按钮
     private void setBackgroud(int count) {
-        if (count == SPUtil.getDressType()) {
+        if (isInUse(count)) {
             mBtnDress.setBackgroundColor(getResources().getColor(R.color.c_DFDFDF));
             mBtnDress.setText("使用中");
         } else {
@@ -145,33 +153,6 @@
     //初始化当前使用中
 
     private void initBackgroud() {
-        if (SPUtil.getDressType() == 0) {
-            mImgBackgroud.setImageResource(R.mipmap.wechatims110_select);
-            mViewDressOne.setVisibility(View.VISIBLE);
-            mViewDressTwo.setVisibility(View.GONE);
-            mViewDressThree.setVisibility(View.GONE);
-            mViewDressFour.setVisibility(View.GONE);
-        } else if (SPUtil.getDressType() == 1) {
-            mImgBackgroud.setImageResource(R.mipmap.wechatims111_select);
-            mViewDressOne.setVisibility(View.GONE);
-            mViewDressTwo.setVisibility(View.VISIBLE);
-            mViewDressThree.setVisibility(View.GONE);
-            mViewDressFour.setVisibility(View.GONE);
-        } else if (SPUtil.getDressType() == 2) {
-            mImgBackgroud.setImageResource(R.mipmap.wechatims112_select);
-            mViewDressOne.setVisibility(View.GONE);
-            mViewDressTwo.setVisibility(View.GONE);
-            mViewDressThree.setVisibility(View.VISIBLE);
-            mViewDressFour.setVisibility(View.GONE);
-        } else if (SPUtil.getDressType() == 3) {
-            mImgBackgroud.setImageResource(R.mipmap.wechatims113_select);
-            mViewDressOne.setVisibility(View.GONE);
-            mViewDressTwo.setVisibility(View.GONE);
-            mViewDressThree.setVisibility(View.GONE);
-            mViewDressFour.setVisibility(View.VISIBLE);
-        }
-
-        count = SPUtil.getDressType();
-        setBackgroud(count);
+        showDress(SPUtil.getDressType());
     }
 }
